The roster checks for missing, unknown and deliverable members build throwaway collections on every call, even when no member qualifies, and the yes/no check for whether a group request is needed assembles a full member list just to see if it is empty. These checks run as group descriptors are exchanged, so make them cheaper for large rosters. Results, their order and the treatment of duplicate userids must stay the same.

`missingMembers`, `computeUnknownMembers` and `deliverableMembers` share one shape: `filter` on the roster, then `distinctBy` on userid. The `filter` call copies every match into an intermediate list, and `distinctBy` then walks that list with a hash set and fills a second list. All of this is allocated even when nothing matches, which is probably the usual outcome for `missingMembers` once a group has settled and everyone in it is approved. `needsGroupRequest` is more wasteful still, because it calls `missingMembers` and keeps only `isNotEmpty()`.

For `needsGroupRequest` I use `roster.any` with the same condition that `missingMembers` applies. Removing duplicates can never turn a non-empty list into an empty one, so the answer is the same, and the scan stops at the first missing member. The cost is that the condition now stands in two functions. I accept that because it is one short line, and a test can hold the two together.

For the three list functions I want a single pass that tests the member and the duplicate together. `asSequence()` in front of the existing chain would drop the intermediate list, but it adds sequence and iterator objects and still sets up its set when nothing matches. A private inline helper, `distinctMatching`, avoids that: the predicate is inlined, and the set and the result list are created only when the first match turns up. Without a match it returns `emptyList()`. Three hand-written loops would do the same work, but they would repeat the duplicate handling three times.

Take a roster with userids a, b, c, b, where self is a and only c is approved. Today `filter` yields both b entries, `distinctBy` reduces them to the first, and `needsGroupRequest` goes through all of that to return true. With the helper, the first b is stored, the second is refused by `seen` through `userids.add`, and the result is again the first b entry; `any` returns true at the second roster entry without reading further. If b is approved as well, today's code still creates the filtered list, the set and the second list, all empty. The new code creates none of them, and `needsGroupRequest` returns false after reading the whole roster.

Duplicates have to be checked after the predicate, as now, so that only matching members enter the set. Signatures stay as they are, and the view model, which passes its contact userids into these functions and tests the missing list with `isNotEmpty()`, needs no change. Tests should pin roster order, that the first of two entries with the same userid but different display names is kept, that a null `selfUserid` excludes no one, and that an empty roster gives an empty list. One more should assert that `needsGroupRequest` equals `missingMembers(...).isNotEmpty()` for rosters with none, one and several missing members.

@@ -10,14 +10,15 @@
         approvedUserids: Set<String>,
         selfUserid: String?,
     ): List<GroupDescriptorMember> =
-        roster.filter { it.userid != selfUserid && it.userid !in approvedUserids }
-            .distinctBy { it.userid }
+        distinctMatching(roster) { it.userid != selfUserid && it.userid !in approvedUserids }
 
     fun needsGroupRequest(
         roster: List<GroupDescriptorMember>,
         approvedUserids: Set<String>,
         selfUserid: String?,
-    ): Boolean = missingMembers(roster, approvedUserids, selfUserid).isNotEmpty()
+    ): Boolean =
+        // Same condition as missingMembers, but stops at the first missing member.
+        roster.any { it.userid != selfUserid && it.userid !in approvedUserids }
 
     /**
      * Members other than self that are neither approved nor pending, one per userid.
@@ -28,13 +29,13 @@
         pendingUserids: Set<String>,
         selfUserid: String?,
     ): List<GroupDescriptorMember> =
-        roster.filter {
+        distinctMatching(roster) {
             // A member listed as both approved and pending counts as approved, so it is excluded
             // here.
             it.userid != selfUserid &&
                 it.userid !in approvedUserids &&
                 it.userid !in pendingUserids
-        }.distinctBy { it.userid }
+        }
 
     /**
      * Members that should receive a GroupDescriptor copy.
@@ -45,8 +46,26 @@
         approvedUserids: Set<String>,
         selfUserid: String?,
     ): List<GroupDescriptorMember> =
-        roster.filter { it.userid != selfUserid && it.userid in approvedUserids }
-            .distinctBy { it.userid }
+        distinctMatching(roster) { it.userid != selfUserid && it.userid in approvedUserids }
+
+    /**
+     * Members accepted by [predicate] in roster order, keeping the first entry per userid.
+     * Runs in one pass and creates no collections until a member matches.
+     */
+    private inline fun distinctMatching(
+        roster: List<GroupDescriptorMember>,
+        predicate: (GroupDescriptorMember) -> Boolean,
+    ): List<GroupDescriptorMember> {
+        var seen: HashSet<String>? = null
+        var matches: ArrayList<GroupDescriptorMember>? = null
+        for (member in roster) {
+            if (!predicate(member)) continue
+            val userids = seen ?: HashSet<String>().also { seen = it }
+            val kept = matches ?: ArrayList<GroupDescriptorMember>().also { matches = it }
+            if (userids.add(member.userid)) kept.add(member)
+        }
+        return matches ?: emptyList()
+    }
 
     /**
      * Only id, name, owner, members and version are carried. The safety-circle flag, permissions
